The offline upload service can end up checking its database several times a minute. Every call to uploadDataToServer starts its own wait, and each wait that finds the table empty starts another, so repeated calls leave parallel polling loops that can hand the same saved rows to the presenter twice. Polling also outlives the service: a wait or read in progress at onDestroy still goes ahead. At most one check should be waiting, a minute after the latest request, and a destroyed service should start no further checks or uploads, so packages are not sent twice.

The fault is in how uploadDataToServer schedules its work. Each call creates a new Handler and posts a new anonymous block with a delay of 60000 ms. Nothing keeps a reference to either, so a later call cannot tell that a check is already waiting, and nothing can cancel it. The method is an override that the presenter can call as well as the service itself, so more than one call is a normal situation and not a misuse.

What makes this worse than one extra read is the empty branch. When getAll returns an empty list, the task calls uploadDataToServer again, so every wait renews itself for as long as the table stays empty. Two calls close together therefore become two loops that never merge, and a third call makes three. A loop ends only when it finds rows or gets a null DAO result.

Here is an example with times counted from onCreate. The first check runs at 60 s, finds rows and hands them to confirmOfflineShipmentData. Suppose the presenter then calls uploadDataToServer at 62 s and again at 63 s. Under the present lines there are reads at 122 s and 123 s, and if the table is empty, more at 182 s and 183 s. If a package is saved at 150 s, the read at 182 s hands it over, and the read at 183 s hands it over again unless the row has been cleared within that second.

With the new lines, the call at 63 s replaces the wait that began at 62 s, so there is one read at 123 s and the next at 183 s. The package saved at 150 s is handed over once, at 183 s. Whether the presenter really makes two calls like this still has to be checked, but the service should not depend on its callers for a single loop.

The second half of the problem is onDestroy, which only calls quitSafely on the worker thread. The first wait sits on the main looper, because initializeUploadingDataToApi posts uploadDataToServer from the main thread. If the service is destroyed at 20 s, that wait still fires at 60 s, keeps the dead service reachable until then, and posts a task to a worker that has already been told to quit. Later waits started from the empty branch use whatever looper the worker task runs on, so the two kinds of wait do not even behave alike.

A read that is already queued at destruction matters more. As the comment above onDestroy says, tasks already posted still run, so such a read can find rows and start an upload for a service that is gone. The deletes go through the same worker thread, so once that thread has quit, the uploaded rows probably stay in the table. The next instance of the service would then send them again. The read itself is harmless, but the hand-over after it should not happen.

I therefore keep one Handler, mCheckHandler, bound to the main looper, and one Runnable, mOfflineDbCheck. Binding the looper explicitly matters because uploadDataToServer is called from the worker thread in the empty case, where a plain Handler() would pick a different queue. A single Runnable instance matters because removeCallbacks matches by that instance. With both fixed, removing and posting again always leaves exactly one waiting check.

There is a choice between replacing the waiting check and keeping it when a second request arrives. Keeping it would read sooner, but it would break the rule that every call waits the full 60000 ms before reading, which gives an upload that has just reported back time to settle. I replace it. The cost is that requests arriving constantly, less than a minute apart, would keep postponing the check. That seems acceptable, because such requests probably mean that the presenter is still busy with the previous rows.

One overlap remains to be handled. A check may have left the main looper and be queued on the worker when another request starts a new wait. If the queued read finds nothing, its own call to uploadDataToServer replaces that wait, so there is still one. If it finds rows, the new wait would later read the same rows while they are being uploaded. So I remove the waiting check before calling confirmOfflineShipmentData. The order is important: the presenter may ask for the next check from inside that call, and removing afterwards would throw that request away.

Destruction needs a flag as well as a removal. Requests come from the worker thread and possibly from presenter callbacks, and one of them could post a new wait just after onDestroy removed the old one. I guard mDestroyed and the operations on the waiting check with the same lock. Either a request gets in first and onDestroy removes its wait, or onDestroy gets in first and the request does nothing. A volatile flag alone would leave a gap between checking the flag and posting.

The same lock decides the hand-over. dropWaitingCheck removes any waiting check and returns false once the service is destroyed, and only a true result leads to confirmOfflineShipmentData. No lock is held during the presenter call itself, so the presenter can call back freely from any thread. An upload that was handed over before onDestroy still continues, because the service has no means here to cancel it, and I do not claim to solve that case.

Starting the loop becomes simpler too. The extra Handler().post in initializeUploadingDataToApi only delayed a call that itself does nothing except schedule, so I call uploadDataToServer directly. The first read still comes a minute after creation. LabelScannerActivity starts the service through startService with the class, and none of that changes. The read still happens on the worker thread, confirmOfflineShipmentData is still called from there, and a null DAO result still starts no further wait.

I considered having the service remember that an upload is running and refuse every check until it ends. That would need a dependable signal for every way an upload can finish, including failures, and a missed signal would stop polling for good. The presenter asking for the next check is already the existing contract, so limiting the number of waits is the smaller and safer step. It does mean that a request made during an upload lasting over a minute can still lead to a second read of the same rows.

A test should control the main looper clock and count calls to getAll. Two requests one second apart should give one read, 60000 ms after the second request, and an empty table should then give one read per minute. Destroying the service during a wait should give no read at all, and a request after onDestroy should schedule nothing. A read that returns rows after onDestroy should not reach confirmOfflineShipmentData. The last useful case is a presenter that calls uploadDataToServer from inside confirmOfflineShipmentData, because that request must survive.

@@ -1,6 +1,9 @@
 /*
  * Checks the offline scanned-packages database a minute after creation and keeps checking each
  * minute while it is empty. Once it finds saved rows, it hands them to a presenter for upload.
+ * At most one check is waiting at any time: a new request replaces the waiting one and starts the
+ * minute again. onDestroy removes the waiting check, and from then on requests are ignored and
+ * rows found by a read that was still queued are left in the database for the next instance.
  * onCreate first builds the token prefs, then the presenter, then opens the database and starts
  * the worker thread. The presenter gets this service as its callback for reporting success,
  * clearing uploaded rows or storing upload errors. Each database read, delete and insert here is
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.widget.Toast
 
@@ -42,6 +46,18 @@
     private var mDbWorkerThread: DbWorkerThread? = null
     private var mPresenter: SendOfflineDbDataToApiServicePresenter? = null
 
+    // Bound to the main looper explicitly, because checks are also requested from the worker
+    // thread and every wait has to sit in the same queue to be replaceable.
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+
+    // Always the same instance, because removeCallbacks finds the waiting check by its Runnable.
+    private val mOfflineDbCheck = Runnable { postOfflineDbCheck() }
+
+    // Guards mDestroyed together with the waiting check, so that no request can slip in a new
+    // wait after onDestroy has removed the last one.
+    private val mCheckLock = Any()
+    private var mDestroyed = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -90,13 +106,16 @@
         mDbWorkerThread = DbWorkerThread("dbWorkerThread")
         mDbWorkerThread?.start()
 
-        // Handler() uses the main looper here because onCreate runs on the main thread; posting
-        // lets onCreate return before the first check is scheduled.
-        Handler().post { uploadDataToServer() }
-    }
-
-    // Ends the worker thread once the tasks already posted to it have run.
+        // This only starts the first wait; the database is read on the worker thread afterwards.
+        uploadDataToServer()
+    }
+
+    // Stops the polling, then ends the worker thread once the tasks already posted to it have run.
     override fun onDestroy() {
+        synchronized(mCheckLock) {
+            mDestroyed = true
+            mCheckHandler.removeCallbacks(mOfflineDbCheck)
+        }
         mDbWorkerThread?.quitSafely()
         super.onDestroy()
     }
@@ -105,22 +124,14 @@
 
     // Checks the offline DB after a minute; keeps polling while it is empty
     override fun uploadDataToServer() {
-        // Every call waits 60000 ms before reading, so an empty table is rechecked about once a
-        // minute; a null DAO result ends polling silently.
-        Handler().postDelayed({
-            mDbWorkerThread?.postTask(Runnable {
-                val allSavedScannedPackagesData = mDB?.scannedPackagesDataDao()?.getAll()
-                if (allSavedScannedPackagesData != null) {
-                    if (!allSavedScannedPackagesData.isEmpty()) {
-                        // This branch does not reschedule, so another check happens only if
-                        // uploadDataToServer is called again.
-                        mPresenter?.confirmOfflineShipmentData(allSavedScannedPackagesData)
-                    } else {
-                        uploadDataToServer()
-                    }
-                }
-            })
-        }, 60000)
+        // Every call waits the full interval before reading. A check that is still waiting is
+        // replaced, so repeated calls never build up parallel polling loops.
+        synchronized(mCheckLock) {
+            if (!mDestroyed) {
+                mCheckHandler.removeCallbacks(mOfflineDbCheck)
+                mCheckHandler.postDelayed(mOfflineDbCheck, CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     /**
@@ -174,6 +185,43 @@
     }
 
     /**
+     * Runs on the main thread when a wait is over and moves the read to the worker thread.
+     */
+    private fun postOfflineDbCheck() {
+        mDbWorkerThread?.postTask(Runnable { checkOfflineDb() })
+    }
+
+    /**
+     * Reads the saved rows on the worker thread. An empty table starts the next wait; a null DAO
+     * result starts none.
+     */
+    private fun checkOfflineDb() {
+        val allSavedScannedPackagesData = mDB?.scannedPackagesDataDao()?.getAll()
+        if (allSavedScannedPackagesData != null) {
+            if (allSavedScannedPackagesData.isEmpty()) {
+                uploadDataToServer()
+            } else if (dropWaitingCheck()) {
+                // This branch does not reschedule, so another check happens only if
+                // uploadDataToServer is called again. The waiting check is dropped before the
+                // presenter is called, so a request made by the presenter is kept.
+                mPresenter?.confirmOfflineShipmentData(allSavedScannedPackagesData)
+            }
+        }
+    }
+
+    /**
+     * Removes a check requested while the current read was under way, since it would find the
+     * rows that are about to be uploaded. Returns false once the service is destroyed, in which
+     * case no upload may be started.
+     */
+    private fun dropWaitingCheck(): Boolean {
+        synchronized(mCheckLock) {
+            mCheckHandler.removeCallbacks(mOfflineDbCheck)
+            return !mDestroyed
+        }
+    }
+
+    /**
      * Only receivers registered with LocalBroadcastManager in this process for this exact action
      * string will get it.
      */
@@ -181,4 +229,9 @@
         val intent = Intent("data-uploaded")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
+
+    private companion object {
+        // Wait between a request and the database read, in milliseconds.
+        const val CHECK_INTERVAL_MS = 60000L
+    }
 }
